The loading spinner always draws exactly twelve spokes. The number 12 and its 30° spacing are hard-wired into the animator range, the drawing loop and the update callback. Screens that want a sparser or denser spinner cannot get one.

The spoke count should be adjustable at runtime through `setSpokeCount`, with a matching getter. Values should be limited to a range where the spokes neither overlap nor look sparse. Rotation speed should stay at about one turn per second, and the fade from the dimmest spoke to the brightest should stay within valid alpha values. The default must look as it does today.

Right now the drawable assumes twelve spokes in three separate places. The animator runs from 30 to 30 * 120. The update callback divides the animated value by 30 to get a step index, then multiplies it back by 30 to get `currentAngle`. In `draw`, the loop runs `i < 12`, turns the canvas by 30 degrees each pass, and sets the alpha to `17 * (i + 5)`. Each of these encodes "12 spokes, 30 degrees apart" on its own terms. Changing the count means keeping all three in step, so there is no way to expose it safely.

The alpha formula also has a quiet defect. For i = 0 it gives 85, and for i = 10 it gives 255. For i = 11 it gives 272, which is outside the 0–255 range that `setAlpha` accepts. The brightest spoke relies on whatever the platform does with an out-of-range value. Once the count can change this would get worse, since the product keeps growing with i. So the fade has to be expressed relative to the spoke count anyway.

My plan is to keep one private `spokeCount` field, defaulting to 12, and derive everything from it. The drawing loop uses `360F / spokeCount` as its per-spoke rotation. The alpha becomes `85 + 170 * i / (spokeCount - 1)`, which starts at 85 for the first spoke and lands exactly on 255 for the last, whatever the count. With 12 spokes the sequence is 85, 100, 115, ... 255. The middle values fall below today's by as much as 16 units, which is not visible, and the last spoke no longer overflows.

For the animator, the simplest form is to let its values be the step index itself, from 1 to `spokeCount * 10`. The update callback then reads the index directly and computes `currentAngle = Math.round(index * 360F / spokeCount)`. With the default of 12, the old code produced index = value / 30, ranging from 1 to 120, and angles 30 through 3600 in steps of 30. The new code produces indices 1 to 120 and the same angles, so the default spinner moves identically. The 10-second duration is kept, which means ten full revolutions per cycle, or about one turn per second, for any count. With 7 spokes, for instance, index 1 gives Math.round(51.43) = 51 degrees and index 70 gives 3600. The motion stays in whole-spoke steps even when 360 does not divide evenly, because rounding happens on the total angle, not the step. I considered switching to a float 0..1 animator and computing the index from the fraction. However, the `animator` field is public and may be touched elsewhere, so keeping it an int animator with a new range is the smaller change.

`currentAngle` stays a public int, and `circlePath` does not depend on the count. The spoke geometry is still based only on `r = width / 22`, with each spoke running from `width - 5 * r` to `width - r`. So the cached path and the `lastWidth`/`lastHeight` check need no change when the count changes. That also sets the limits for the count. The inner end of each spoke sits at 6r from the centre, where the circumference is about 37.7r. Each spoke is 2r wide, so 18 spokes take 36r and just avoid touching, while 19 would overlap. At the low end, below 4 spokes it stops reading as a spinner. I will clamp to 4..18 and expose those bounds as public constants, so callers can see the valid range. The clamp also guarantees `spokeCount - 1` is never zero in the alpha formula.

The setter clamps the argument and returns early if nothing changes. Otherwise it stores the count, calls `animator.setIntValues(1, spokeCount * 10)` and calls `invalidateSelf()`. Calling `setIntValues` on a running animator swaps its keyframes, and the next frame is computed from the new range. The spinner may jump by a step once, but it keeps spinning without a restart. That is acceptable for a loading indicator, and it avoids touching the listener bookkeeping in `start`/`stop`. If the drawable is stopped, `currentAngle` keeps its last value until the next start. That only sets which spoke is brightest first, so it does not matter.

The constructor must build the animator from the field rather than from literals. Since field initialisers run before the constructor body, `spokeCount` already holds 12 by then. The rest of the animator setup stays as it is: duration, null interpolator, infinite restart.

A test should check several things. With the default count, successive animated values map to the same `currentAngle` values the old formula produced. `setSpokeCount(2)` and `setSpokeCount(40)` clamp to 4 and 18. After `setSpokeCount(7)`, the animator's end value is 70. The alpha of the last spoke equals 255 for every allowed count, and the first equals 85.

@@ -10,14 +10,21 @@
 
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Fewest spokes that still read as a spinner. */
+    public static final int MIN_SPOKE_COUNT = 4;
+    /** Most spokes that fit around the inner radius without overlapping. */
+    public static final int MAX_SPOKE_COUNT = 18;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int currentAngle = 0;
     public Path circlePath = new Path();
     public ValueAnimator animator;
+    private int spokeCount = 12;
 
     public LoadingDrawable() {
-        animator = ValueAnimator.ofInt(30, 30 * 120);
+        // animated value is the step index; ten turns per cycle, about one turn per second
+        animator = ValueAnimator.ofInt(1, spokeCount * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -39,11 +46,13 @@
             lastWidth = width;
             lastHeight = height;
         }
+        final float step = 360F / spokeCount;
         canvas.save();
         canvas.rotate(currentAngle, width / 2F, height / 2F);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, width / 2F, height / 2F);
+        for (int i = 0; i < spokeCount; i++) {
+            // fade from 85 on the first spoke up to exactly 255 on the last
+            paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2F, height / 2F);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -55,10 +64,28 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes, clamped to MIN_SPOKE_COUNT..MAX_SPOKE_COUNT.
+     * The rotation speed stays at about one turn per second.
+     */
+    public void setSpokeCount(int count) {
+        int clamped = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (clamped == spokeCount) {
+            return;
+        }
+        spokeCount = clamped;
+        animator.setIntValues(1, spokeCount * 10);
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int index = (int) animation.getAnimatedValue() / 30;
-        currentAngle = index * 30;
+        int index = (int) animation.getAnimatedValue();
+        currentAngle = Math.round(index * 360F / spokeCount);
         invalidateSelf();
     }
 
